The favourite calls can go out with no usable "id": a place model without restaurant_id, or a null or blank place or product id. The server then cannot tell which item is meant. Such a request should not be sent, and the listener should get an error.

All four public methods end in enviar, which builds the call and enqueues it without looking at the body. The id is not checked anywhere. addPlaceFavorite copies restaurant_id into "id" only when the serialised model has that field, and its own comment admits the body then has no "id". criarCorpo calls addProperty("id", id) with whatever string it gets. A null id becomes a JSON null, which Gson probably drops when it writes the body. A blank id names nothing either. In every one of these cases the request still goes out, and the listener gets onSucess or onError only from whatever the server makes of a body with no identifier, or onError from a connection failure.

I want the check in enviar, not in each public method. It is the one place every body passes through, and it holds the final JsonObject whichever way it was built: either copied from the model or made by criarCorpo. The check needs "id" to be present and to be a JSON primitive, which rules out JsonNull, and its string value must not be empty after trimming. When the check fails, enviar calls callback.onError and returns before creating the service or reading the token. The listener already handles onError for server and connection problems, so callers need no change. The message follows the existing Portuguese wording. I also need to correct the comment in addPlaceFavorite, which should now say that such a body is rejected.

One edge is that onError now fires at once on the calling thread instead of from the enqueued callback. The callers only react to the result, so that is probably harmless. The check runs before getUser_2() is read, so a rejected body no longer touches the user at all. Tests should pin four cases: a null product id, a blank place id, a model without restaurant_id (each must give onError and send nothing), and a normal id, which must behave as before.

For example, removeProductFavorite(null, cb) today sends a body of {"item":"product","id":null}, probably written as just {"item":"product"}. Afterwards cb gets onError("Não foi possível identificar o item. Tente novamente.") and nothing is sent. addProductFavorite("42", cb) still sends {"item":"product","id":"42"} as it does now.

@@ -36,7 +36,7 @@
         JsonObject obj = new Gson().fromJson(SocialUtils.objectToString(model), JsonObject.class);
         obj.addProperty("item", "restaurant");
         // Copies restaurant_id into "id" to match the body shape of the other three calls. Without
-        // restaurant_id the body has no "id".
+        // restaurant_id the body has no "id", and enviar then reports an error instead of sending.
         if (obj.has("restaurant_id")) {
             obj.add("id", obj.get("restaurant_id"));
         }
@@ -63,6 +63,14 @@
     }
 
     private static void enviar(boolean adicionar, JsonObject obj, final OnFavoritar callback) {
+        // Without a usable "id" the server cannot tell which place or product is meant, so the
+        // request is not sent and the listener gets onError straight away. A null id is kept as
+        // a JSON null here and a blank one names nothing, so both are refused as well.
+        if (!obj.has("id") || !obj.get("id").isJsonPrimitive()
+                || obj.get("id").getAsString().trim().isEmpty()) {
+            callback.onError("Não foi possível identificar o item. Tente novamente.");
+            return;
+        }
         FavoriteServiceRetrofit service = SocialPlaceApp.getRetrofitClient(Constants.Service.URL_BASE).create(FavoriteServiceRetrofit.class);
         // The token is read when the request is built, and getUser_2() is dereferenced directly,
         // so a logged-in user is required.
